The full-screen ad callback spells out the same three follow-up actions again and again. Those actions are continuing the ringtone flow after the interstitial, starting a wallpaper download, and applying a bitmap as wallpaper. The failure-to-show handler keeps its own copies of three of these. If someone fixes one copy, for example the guard around the progress dialog, they can miss the others, and the dismissal and failure paths drift apart.

Each follow-up action should be defined once and shared by both events. Every request type must behave exactly as today, including the reward checks and which types continue after a show failure.

The class routes two SDK events by requestType. The first is the ad closing and the second is the ad failing to show. Under each case it inlines the whole follow-up step. There are three distinct steps behind eight of the case labels. One continues the ringtone flow after an interstitial: it hides the progress dialog when it is showing and the activity is not finishing, then calls PlaySongActivity.continueAfterAd with the stored ringtoneType. Another pulls the listener and mode out of a WallpaperRewardedAdCallback and calls SetWallpaperActivity.downloadWallpaper. The last pulls the bitmap from data, plus the activity and mode, out of an AdLoadCallback and calls SetWallpaperActivity.applyWallpaper.

Each of these steps is written out several times. The download step appears in the dismissal cases 2 and 3 and again in the failure case 3. The apply step appears in dismissal case 4, in the dismissal default branch, and in failure case 5. The ringtone step appears in dismissal case 1 and failure case 1. The failure copies differ slightly in their local names from the dismissal copies, which makes it harder to check by eye that they really match. That is the weakness I want to remove. The two handlers are meant to do the same thing for types 1, 3 and 5, and the comment on case 5 says so outright. The code keeps them in step only by copy.

My plan is to pull each step into a private static routine of its own. resumeRingtone takes a RingtoneAdCallback, startDownload takes a WallpaperRewardedAdCallback, and applyBitmap takes an AdLoadCallback. Each routine holds the very statements the cases hold now, in the same order. The switch cases keep only what actually differs between them: which holder class the field is cast to, whether the holder is unwrapped from a WallpaperTaskCallback payload, and whether the activity's rewardEarned flag gates the step. The routines go right after the constructor, so they sit ahead of the two overrides that use them.

I considered two other shapes. The first is to have onAdFailedToShowFullScreenContent call onAdDismissedFullScreenContent for types 1 and 3. That would work for those two, but type 5 has no dismissal case of its own; it reaches the apply step only through the default branch. Delegating would make the failure path depend on the default branch staying what it is, and that is a fragile link.

The second is to collapse the reward checks into a shared helper as well. The checks read rewardEarned on two different activity classes, PlaySongActivity in case 0 and SetWallpaperActivity in cases 2 and 4. A shared helper would need a common type that nothing here gives me. Keeping the checks inline in the cases is clearer and keeps the casts where a reader expects them.

The routines are static and take the holder as a parameter rather than reading the holder field themselves. The same download routine serves both the direct holder in case 2 and the unwrapped payload in case 3. The same apply routine serves both the direct holder in case 4 and the payload in the default and case 5 paths. The unwrapping casts stay at the call sites, which keeps visible that types 3, 5 and the default expect a WallpaperTaskCallback holder.

Behaviour has to stay the same, down to when each cast happens. In case 2 the activity is cast to SetWallpaperActivity for the reward check first, and the listener cast and downloadWallpaper follow only when the reward was earned. That order is kept because the call to startDownload stays inside the existing if block. In case 4 the activity is cast before the reward check, as now. applyBitmap then casts data to Bitmap and casts the activity again. That second activity cast already succeeded once, so it cannot fail differently. The only order change is that the Bitmap cast now comes before that repeated activity cast, and this has no visible effect. In the default branch today the order is payload cast, Bitmap cast, then activity cast, and applyBitmap keeps exactly that order after the payload cast at the call site.

Take requestType 3 with a payload whose mode is 2. Today the dismissal case casts holder to WallpaperTaskCallback, casts its payload to WallpaperRewardedAdCallback, casts the listener to DownloadListener, and calls downloadWallpaper with the payload's activity, 2 and that listener. After the change the case passes the same unwrapped payload to startDownload, which performs the same listener cast and the same call with the same three arguments. The failure case 3 does the identical thing through the same routine, so the two paths no longer merely look alike; they share one body.

Now requestType 2 with rewardEarned false on the SetWallpaperActivity. Today the if condition is false, nothing inside runs, and the case breaks. After the change the condition is the same, startDownload is not called, and the listener is never cast. When the ad fails to show for type 2, neither version does anything, because the failure switch still has no case 2.

Requestype 1 deserves a close look because of the progress dialog. The dismissal copy today stores ringtoneType in a local named ringtone before calling continueAfterAd, while the failure copy passes the field directly. Both end up passing the same value. resumeRingtone keeps the guarded dismiss and passes ringtoneType, so both events now hide the dialog under the same condition of isShowing and not isFinishing. The comment explaining that guard moves onto the routine, where it now covers both callers. The comment about there being no reward check stays on dismissal case 1, since it describes that case.

Several comments move with the code. The remark in case 4 that data holds the bitmap and that mode is passed unchanged becomes part of applyBitmap's description, because the routine is now where that happens. The remark in case 2 about mode and listener coming from the download holder stays above the reward check and is still true. The comments on case 3, the default branch and case 5 describe where the holder comes from and that no reward check applies. They stay as they are, because the call sites still show exactly that. The class header and the holder field's description still hold as well: requestType still picks the holder class, and a mismatched holder still throws ClassCastException at the cast in the case.

Nothing visible to callers changes. The constructor signature, the public holder and requestType fields, and the two overrides all stay. AdLoadCallback still builds instances with 0 and 4, RingtoneAdCallback with 1, WallpaperRewardedAdCallback with 2, and WallpaperTaskCallback with 3 and 5. Each of these keeps getting the same routing. The failure switch still acts only on 1, 3 and 5, and the dismissal switch still sends 5 and any unlisted value to the default apply path. No new imports are needed, since Bitmap, Log, AdError and both activity classes are already imported. DownloadListener, WallpaperTaskCallback and the holder classes live in the same package.

A test should pin down each request type against both events with mock holders. Type 1 should call continueAfterAd with the stored ringtoneType on both dismissal and failure, and should dismiss the dialog only when it is showing and the activity is not finishing. Types 0, 2 and 4 should act on dismissal only when rewardEarned is set and never on failure. Type 3 should download, and type 5 should apply, on both events. An unlisted value such as 7 should apply on dismissal and do nothing on failure. A holder of the wrong class should still throw ClassCastException from the case, before any activity method runs.

@@ -31,6 +31,39 @@
         this.holder = adCallbackHolder;
     }
 
+    /**
+     * Hides the interstitial's progress dialog and goes on with the ringtone flow using the stored
+     * type. The dialog is dismissed only while it is showing and the activity is not finishing, so
+     * the window of a closing activity is left alone.
+     */
+    private static void resumeRingtone(RingtoneAdCallback ringtoneAdCallback) {
+        if (ringtoneAdCallback.progress.isShowing() && !ringtoneAdCallback.activity.isFinishing())
+            ringtoneAdCallback.progress.dismiss();
+        int ringtone = ringtoneAdCallback.ringtoneType;
+        PlaySongActivity.continueAfterAd(ringtoneAdCallback.activity, ringtone);
+    }
+
+    /**
+     * Starts the wallpaper download in the holder's activity; its mode and listener come from the
+     * download holder.
+     */
+    private static void startDownload(WallpaperRewardedAdCallback downloadWallpaperHolder) {
+        DownloadListener callback = (DownloadListener) downloadWallpaperHolder.listener;
+        int mode = downloadWallpaperHolder.mode;
+        SetWallpaperActivity.downloadWallpaper((SetWallpaperActivity) downloadWallpaperHolder.activity, mode, callback);
+    }
+
+    /**
+     * Applies the bitmap held in data as wallpaper in the holder's activity; mode is passed
+     * unchanged to applyWallpaper.
+     */
+    private static void applyBitmap(AdLoadCallback adLoadCallback) {
+        Bitmap bitmap = (Bitmap) adLoadCallback.data;
+        SetWallpaperActivity activity = (SetWallpaperActivity) adLoadCallback.activity;
+        int mode = adLoadCallback.mode;
+        SetWallpaperActivity.applyWallpaper(activity, bitmap, mode);
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
         // AdLoadCallback creates types 0 and 4 for its rewarded ad and RingtoneAdCallback creates
@@ -49,15 +82,9 @@
                 break;
             }
             case 1: {
-                RingtoneAdCallback ringtoneAdCallback = (RingtoneAdCallback) holder;
-                // The dialog is dismissed only while it is showing and the activity is not
-                // finishing, so the window of a closing activity is left alone.
-                if (ringtoneAdCallback.progress.isShowing() && !ringtoneAdCallback.activity.isFinishing())
-                    ringtoneAdCallback.progress.dismiss();
-                int ringtone = ringtoneAdCallback.ringtoneType;
                 // Unlike case 0 there is no reward check: once the interstitial closes, the
                 // ringtone flow always goes on with the stored type.
-                PlaySongActivity.continueAfterAd(ringtoneAdCallback.activity, ringtone);
+                resumeRingtone((RingtoneAdCallback) holder);
                 break;
             }
             case 2: {
@@ -66,20 +93,14 @@
                 // The download starts only if the reward was earned; its mode and listener come
                 // from the download holder.
                 if (((SetWallpaperActivity) downloadWallpaperHolder.activity).rewardEarned) {
-                    DownloadListener callback = (DownloadListener) downloadWallpaperHolder.listener;
-                    int mode = downloadWallpaperHolder.mode;
-                    SetWallpaperActivity.downloadWallpaper((SetWallpaperActivity) downloadWallpaperHolder.activity, mode, callback);
+                    startDownload(downloadWallpaperHolder);
                 }
                 break;
             }
             case 3: {
-                WallpaperTaskCallback wallpaperTaskCallback = (WallpaperTaskCallback) holder;
                 // Here the download holder sits in the payload of a WallpaperTaskCallback, and the
                 // download starts with no reward check.
-                WallpaperRewardedAdCallback downloadWallpaperHolder = (WallpaperRewardedAdCallback) wallpaperTaskCallback.payload;
-                DownloadListener callback = (DownloadListener) downloadWallpaperHolder.listener;
-                int mode = downloadWallpaperHolder.mode;
-                SetWallpaperActivity.downloadWallpaper((SetWallpaperActivity) downloadWallpaperHolder.activity, mode, callback);
+                startDownload((WallpaperRewardedAdCallback) ((WallpaperTaskCallback) holder).payload);
                 break;
             }
             case 4: {
@@ -87,22 +108,14 @@
                 AdLoadCallback adLoadCallback = (AdLoadCallback) holder;
                 SetWallpaperActivity activity = (SetWallpaperActivity) adLoadCallback.activity;
                 if (activity.rewardEarned) {
-                    // data holds the bitmap to apply, and mode is passed unchanged to
-                    // applyWallpaper.
-                    Bitmap bitmap = (Bitmap) adLoadCallback.data;
-                    int mode = adLoadCallback.mode;
-                    SetWallpaperActivity.applyWallpaper(activity, bitmap, mode);
+                    applyBitmap(adLoadCallback);
                 }
                 break;
             }
             default: {
                 // Unwraps an AdLoadCallback from the WallpaperTaskCallback payload and applies its
                 // bitmap with no reward check.
-                AdLoadCallback adLoadCallback = (AdLoadCallback) ((WallpaperTaskCallback) holder).payload;
-                Bitmap bitmap = (Bitmap) adLoadCallback.data;
-                SetWallpaperActivity activity2 = (SetWallpaperActivity) adLoadCallback.activity;
-                int mode = adLoadCallback.mode;
-                SetWallpaperActivity.applyWallpaper(activity2, bitmap, mode);
+                applyBitmap((AdLoadCallback) ((WallpaperTaskCallback) holder).payload);
                 break;
             }
         }
@@ -114,28 +127,17 @@
         // for any other type nothing happens here.
         switch (requestType) {
             case 1: {
-                RingtoneAdCallback adLoadCallback = (RingtoneAdCallback) holder;
-                if (adLoadCallback.progress.isShowing() && !adLoadCallback.activity.isFinishing())
-                    adLoadCallback.progress.dismiss();
-                PlaySongActivity.continueAfterAd(adLoadCallback.activity, adLoadCallback.ringtoneType);
+                resumeRingtone((RingtoneAdCallback) holder);
                 break;
             }
             case 3: {
-                WallpaperTaskCallback wallpaperTaskCallback = (WallpaperTaskCallback) holder;
-                WallpaperRewardedAdCallback downloadWallpaperHolder = (WallpaperRewardedAdCallback) wallpaperTaskCallback.payload;
-                DownloadListener callback = (DownloadListener) downloadWallpaperHolder.listener;
-                int mode = downloadWallpaperHolder.mode;
-                SetWallpaperActivity.downloadWallpaper((SetWallpaperActivity) downloadWallpaperHolder.activity, mode, callback);
+                startDownload((WallpaperRewardedAdCallback) ((WallpaperTaskCallback) holder).payload);
                 break;
             }
             case 5: {
                 // Same steps as the default dismissal path, so the wallpaper is applied whether
                 // the interstitial closes or fails to show.
-                AdLoadCallback adLoadCallback = (AdLoadCallback) ((WallpaperTaskCallback) holder).payload;
-                Bitmap bitmap = (Bitmap) adLoadCallback.data;
-                SetWallpaperActivity activity = (SetWallpaperActivity) adLoadCallback.activity;
-                int mode = adLoadCallback.mode;
-                SetWallpaperActivity.applyWallpaper(activity, bitmap, mode);
+                applyBitmap((AdLoadCallback) ((WallpaperTaskCallback) holder).payload);
                 break;
             }
         }
